The push tests stop after a single delivery. Nothing checks what happens when a second push arrives: whether the tray keeps only the newest entry while the inbox keeps both. Nothing checks that escaped "%" and "+" in a message are decoded exactly once. The registration side only covers an id saved by another app version being renewed, not an id from the current version being kept as it is. I want these cases covered so regressions in tray replacement, inbox history, message decoding or needless re-registration are caught.

Today push delivery is exercised by three tests that each send one message, and pushMessageIsShownInTheTrayAndTheInbox pushes "Recarga%20em+dobro". It reads the notification under GcmIntentService.NOTIFICATION_ID and checks its content text and that its saved intent targets HomeActivity. Then it starts NotificationListActivity and checks that the screen contains the decoded text. The access-token tests also push only once per test. So the suite never shows what a second delivery does to either the tray or the inbox.

That matters because the tray and the inbox behave differently by design. Every push that posts a notification in these tests is posted under the one constant NOTIFICATION_ID, which the tests already use for lookups. So a second message should replace the first tray entry. The inbox exists to keep a history. If the service ever started posting under fresh ids, or the inbox stored only the latest message, no test would notice. I want one test that pushes "Primeira+oferta" and then "Segunda+oferta". The tray under NOTIFICATION_ID should then read "Segunda oferta", and the inbox should contain both "Primeira oferta" and "Segunda oferta".

The inbox is read the same way twice in the new cases and once in the existing one. I am adding a small helper, inbox(), that starts NotificationListActivity exactly as the current test does and returns app.screen(). I am adding a second helper, trayText(), that returns the content text of the notification under NOTIFICATION_ID as a String. Calling toString on the content text keeps assertEquals comparing two Strings whatever CharSequence the shadow hands back. Like tap(), trayText() fails with an exception if nothing was posted under that id.

I am moving the existing test onto inbox() but keeping its check exactly as strong. It still asserts that the inbox text contains "Recarga em dobro", and it still uses that text as the failure message. Before, it called app.screen() twice after the start. Now it captures the screen once into a local and asserts on that. The assertions on the Notification object and its HomeActivity intent stay as they are.

The second gap is decoding. The existing comment says the message extra is URL-encoded, and that "%20" and "+" both decode to a space. What it does not pin down is that decoding happens once and only once. Take "Ganhe+50%25+a+mais+%2B+frete". Decoded once, it becomes "Ganhe 50% a mais + frete". If something decoded it a second time, the literal "+" would turn into a space. The bare "%" followed by " a" is not a valid escape, so a URLDecoder-style decoder would probably throw rather than produce text. And if the service skipped decoding "%25" and "%2B", the raw escapes would leak into the tray. The one existing sample, "Recarga%20em+dobro", cannot tell any of these apart, because it only contains escapes that end up as spaces.

So the new decoding test pushes that message and asserts "Ganhe 50% a mais + frete" both in the tray via trayText() and in the inbox via inbox(). Checking both matters. The service probably decodes once and passes the result to both the notification and the inbox store. But a separate decode on the inbox side would break only one of the two, and the test should catch that too. I keep the sample ASCII so the expected text depends on nothing but the escapes themselves.

The third gap is on the registration side. aRegistrationFromAnotherAppVersionIsRenewedByHome writes "old" under appVersion 53. It shows that getHeaders then reports an empty deviceToken, and that Home registers again and replaces "old" on the server. The complement is missing: an id stored under the version the app itself saved should be trusted. It should show up in the headers and survive a visit to Home untouched. Without that case, code that re-registered on every Home visit, or always treated the stored id as stale, would pass the whole suite.

For that test I need the appVersion the app really writes, and I do not want to hard-code a number. The only literal version in this file is 53, which is deliberately a foreign one. The 55 in the version-control test is the version code of a server response, not necessarily the installed build. The test therefore signs in and calls home() once, so a registration has certainly been stored. The renewal test shows that Home registers when it has to. Then it reads "appVersion" from the same preferences file the renewal test writes to, with Integer.MIN_VALUE as a default that could never match a real version.

Next it overwrites "registration_id" with "atual", leaving appVersion alone. It asserts that PushHelper.getRegistrationId returns "atual" and that ServerURLsUtil.getHeaders reports "atual" as the deviceToken. This mirrors the renewal test, where the same header came back empty. Then it calls home() again. Afterwards the stored id must still be "atual" and the stored appVersion must still equal the value read earlier. If Home had registered afresh, the stored id would have been replaced with a new one and the first of those checks fails.

I deliberately do not assert anything about server.deviceTokenOf(DEVICE) in that test. Whether Home re-sends an unchanged id to the backend is not something the current tests or their comments define. I would only be guessing at the exact behaviour.

I considered folding the two-push check into pushMessageIsShownInTheTrayAndTheInbox. I prefer separate tests, so a failure names the broken property: replacement, history, decoding or reuse. That is the style the rest of the class follows, with one property per descriptive method name. I also leave out any count of all notifications in the tray. signIn() and home() may talk to the version-control side, and an update notice under id 3000 would make such a count depend on server state unrelated to push.

Besides the tests themselves, a few things have to change. The new test needs an import of android.content.SharedPreferences, placed with the other android.content imports. The class header comment lists the helpers a reader relies on, so it gains a sentence about inbox() and trayText(). The comment on the existing test about "%20" and "+" stays true. Nothing used by other classes changes: the constants, the overridden signedIn() and the existing helpers keep their names and behaviour.

The three cases pin down different properties. A second push replaces the tray entry under NOTIFICATION_ID but joins the first in the inbox. Escaped "%" and "+" come out literally, decoded exactly once, in both places. A registration id saved under the current appVersion is reported in the request headers and is neither replaced nor re-versioned by opening Home.

@@ -6,6 +6,8 @@
  * broadcasting to the manifest's receiver and then running the service it started. tap() starts
  * the intent a tray notification holds, and authenticate() posts the push credential straight to
  * the backend. The shared `tray` is where every posted notification is looked up by id.
+ * inbox() opens the inbox and returns what it shows, and trayText() reads the text of the push
+ * currently in the tray.
  */
 package br.com.m4u.recarga.vivo;
 
@@ -21,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 
 import org.junit.Test;
@@ -109,6 +112,17 @@
         return app.start(shadowOf(shadowOf(tray).getNotification(notificationId).contentIntent).getSavedIntent());
     }
 
+    /** Opens the inbox and returns the text it shows. */
+    private String inbox() {
+        app.start(new Intent(app.app, NotificationListActivity.class));
+        return app.screen();
+    }
+
+    /** The text of the push in the tray; throws if no push was posted under its id. */
+    private String trayText() {
+        return shadowOf(shadowOf(tray).getNotification(GcmIntentService.NOTIFICATION_ID)).getContentText().toString();
+    }
+
     @Test
     public void newUserIsRegisteredForPushOnTheWayToSignIn() {
         app.launch();
@@ -132,8 +146,33 @@
         Notification n = shadowOf(tray).getNotification(GcmIntentService.NOTIFICATION_ID);
         assertEquals("Recarga em dobro", shadowOf(n).getContentText());
         assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        app.start(new Intent(app.app, NotificationListActivity.class));
-        assertTrue(app.screen(), app.screen().contains("Recarga em dobro"));
+        String shown = inbox();
+        assertTrue(shown, shown.contains("Recarga em dobro"));
+    }
+
+    @Test
+    public void aSecondPushReplacesTheTrayEntryButBothStayInTheInbox() {
+        signIn();
+        push(new Intent().putExtra("message", "Primeira+oferta"));
+        assertEquals("Primeira oferta", trayText());
+        push(new Intent().putExtra("message", "Segunda+oferta"));
+        // Every push is posted under the same id, so the tray only shows the latest one.
+        assertEquals("Segunda oferta", trayText());
+        // The inbox is the history: the first message must still be there next to the second.
+        String shown = inbox();
+        assertTrue(shown, shown.contains("Primeira oferta"));
+        assertTrue(shown, shown.contains("Segunda oferta"));
+    }
+
+    @Test
+    public void escapedSymbolsInAPushAreDecodedExactlyOnce() {
+        signIn();
+        // "%25" is a literal percent sign and "%2B" a literal plus. Decoding twice would turn the
+        // plus into a space and choke on the bare percent; not decoding would show the escapes.
+        push(new Intent().putExtra("message", "Ganhe+50%25+a+mais+%2B+frete"));
+        assertEquals("Ganhe 50% a mais + frete", trayText());
+        String shown = inbox();
+        assertTrue(shown, shown.contains("Ganhe 50% a mais + frete"));
     }
 
     @Test
@@ -158,6 +197,24 @@
         home();
         assertNotEquals("old", server.deviceTokenOf(DEVICE));
         assertEquals(server.deviceTokenOf(DEVICE), PushHelper.getRegistrationId(app.app));
+    }
+
+    @Test
+    public void aRegistrationFromThisAppVersionIsKeptByHome() {
+        signIn();
+        // Opening Home once makes sure a registration, and the appVersion it was saved under, is
+        // stored.
+        home();
+        SharedPreferences prefs = app.app.getSharedPreferences(app.app.getPackageName(), 0);
+        int current = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        // Replaces only the id, keeping the version the app saved, so it must be used as it is.
+        prefs.edit().putString("registration_id", "atual").commit();
+        assertEquals("atual", PushHelper.getRegistrationId(app.app));
+        assertEquals("atual", ServerURLsUtil.getHeaders(app.app).get("deviceToken"));
+        // Opening Home again must not register afresh, so the id and its version stay put.
+        home();
+        assertEquals("atual", PushHelper.getRegistrationId(app.app));
+        assertEquals(current, prefs.getInt("appVersion", Integer.MIN_VALUE));
     }
 
     @Test
